The new notification profile form can be submitted from the keyboard but not abandoned from it. Enter in the name or address field already has an effect, while Escape does nothing, so someone who is typing has to reach for the mouse or tab to the cancel link. Pressing plain Escape in either of these two fields should do exactly what clicking the cancel link does, including for existing subclasses, which should need no changes. Enter must keep working as it does now, and so must every other key, including Escape with a modifier held.

The form gives its two text fields a key handler each, and each handler knows a single key. In both of them `onKeyDown` compares `event.getNativeKeyCode()` with `KeyCodes.KEY_ENTER`, and on a match it prevents the default action and calls `nameEnter` or `addressEnter`. There is no other branch, so Escape passes through the form without any effect. The header comment confirms that cancelling happens only by clicking the cancel link, which calls `cancelClick`.

That is an awkward gap, because the two fields are where the user's hands are on the keyboard. Enter moves the form forward from there, and Escape is the usual counterpart for backing out. The operation itself already exists as the `cancelClick` hook. What is missing is only a path from the key to that hook.

The first question is how the key should reach the subclass. A fifth abstract method would be the most literal match for `nameEnter` and `addressEnter`, but `NewNotificationProfile` in the settings code extends this class and would stop compiling until it implemented the method. A hook with an empty default body would compile, yet Escape would still do nothing until somebody overrode it. Neither gives the existing form the behaviour we want.

`NewNotificationProfile` already overrides `cancelClick(ClickEvent)`, so that is the right destination. The difficulty is the parameter: a key handler holds a `KeyDownEvent`, not a `ClickEvent`. Passing null would be fragile, because an override may legitimately call `preventDefault()` on the event it receives. I want it to receive a real click event with a native event behind it.

GWT has a standard way to do that. `Document.get().createClickEvent(...)` builds a native click, and `DomEvent.fireNativeEvent` delivers it as a `ClickEvent` to the handlers of a given widget. Firing it at `cancel` means Escape takes the same route as the mouse, so any additional click handler that someone has attached to the public `cancel` field runs as well. That is what "the same as clicking cancel" ought to mean, and calling `cancelClick` directly would miss it.

The synthetic click carries zeros for its detail and its coordinates, and all four of its modifier flags are false. An override that positions something at the mouse location would therefore see 0, 0. I think that is unlikely for a cancel action, but it is a real difference from a mouse click, so the Javadoc on `cancelClick` should say so.

The second question is where to listen. A single key handler on the whole composite would catch Escape bubbling up from every child, including the `type` list. I do not want that, because browsers use Escape themselves to close an open selection list, and depending on the browser the page may see that key press too. Someone who only wants to close the list could then lose the whole form. Restricting the behaviour to the two text fields avoids this, and they are also the only places where the form interprets keys today.

With two fields, the simple approach would be to paste the same Escape branch into both anonymous handlers. They are already copies of each other apart from the hook they call, and a second branch would double what has to be kept in step. I prefer one private abstract inner class, `FieldKeyDownHandler`, that decides what each key means and leaves only `enter` to the individual field. The name field implements `enter` by calling `nameEnter`, and the address field by calling `addressEnter`.

Take key code 13, Enter, in the name field. Under the present lines the comparison matches, the default is prevented and `nameEnter(event)` runs. Under the new lines the first branch matches, the default is prevented, and `enter(event)` passes the same `KeyDownEvent` on to `nameEnter`. The order is the same, so an override of `nameEnter` cannot tell the difference. Enter ignores modifier keys today, and I keep it that way.

Now take key code 27, Escape, in the address field. Under the present lines 27 is not equal to `KEY_ENTER`, so the handler returns without doing anything. Under the new lines the second branch matches if no modifier is down, the default is prevented, and `fireCancelClick()` sends the click to `cancel`, which ends in `cancelClick`. Shift with Escape also gives 27, but `isAnyModifierKeyDown()` is then true and the key is left alone. I add that condition because such combinations tend to belong to the browser or the operating system.

Construction order needs a moment's thought, since the key handlers are created in the constructor while the form is still being assembled. `fireCancelClick` reads the `cancel` field only when a key is pressed, not when the handler is created, so it does not matter that the link comes after the fields. The subclass probably removes or hides the form inside `cancelClick`, which means that this can now happen during a key event. `nameEnter` and `addressEnter` already run at that same moment, so this is not a new kind of situation.

I considered stopping propagation on Escape, so that an enclosing dialog does not react to the same key press. The Enter branch does not stop propagation, and anything outside the form that listens for Escape receives it today. Suppressing it would change behaviour beyond this form, so I leave it alone. Whether the surrounding settings page has its own Escape handling still has to be checked.

The comments have to follow. The header describes which action leads to which hook, so it needs a sentence about Escape. The remark that only Enter is handled would become false, so the shared handler states that Enter and Escape are handled and that other keys reach the text box as usual. The number of abstract hooks stays at four, and the descriptions of `nameEnter` and `addressEnter` remain correct.

A test should use a small subclass that records its hook calls. Escape in either field should produce exactly one `cancelClick` with a non-null event and no call to the Enter hooks, and a click handler added separately to `cancel` should fire as well. Enter in each field should still reach only its own hook, with the default already prevented. A letter key and Shift with Escape should produce no calls at all. It is also worth trying Escape by hand while an input method or the browser's own suggestion list is open, because browsers differ in which key events they pass to the page then.

@@ -2,13 +2,16 @@
  * Builds a form with an empty heading, a type list, name and address fields, an OK button and a
  * cancel link. Every user action is passed to one of four abstract hooks. Pressing Enter in the
  * name or address field calls nameEnter or addressEnter. Clicking OK or cancel calls okClick or
- * cancelClick. The widgets are public fields, so the subclass can set the heading, fill the type
- * list and read the entered values inside its hooks.
+ * cancelClick. Pressing Escape in the name or address field acts as a click on the cancel link.
+ * The widgets are public fields, so the subclass can set the heading, fill the type list and read
+ * the entered values inside its hooks.
  */
 package tsi.sdk.gwt.settings.client.controls;
 
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
@@ -30,6 +33,35 @@
     public Button       ok;
     public ElementPanel title;
     public ListBox      type;
+
+    /**
+     * Handles the keys that the name and address fields have in common. Enter goes to the field's
+     * own hook, Escape cancels the form. The type list does not use this handler, because the
+     * browser needs Escape there to close an open list.
+     */
+    private abstract class FieldKeyDownHandler implements KeyDownHandler
+    {
+        @Override
+        public void onKeyDown(KeyDownEvent event)
+        {
+            // Only Enter and plain Escape are handled; other keys reach the text box as usual.
+            int keyCode = event.getNativeKeyCode();
+            if (keyCode == KeyCodes.KEY_ENTER)
+            {
+                // Stops the browser's default Enter action before the hook runs, so the hook
+                // alone decides what Enter does.
+                event.preventDefault();
+                enter(event);
+            }
+            else if (keyCode == KeyCodes.KEY_ESCAPE && !event.isAnyModifierKeyDown())
+            {
+                event.preventDefault();
+                fireCancelClick();
+            }
+        }
+
+        abstract void enter(KeyDownEvent event);
+    }
 
     public AbstractNewNotificationProfile()
     {
@@ -54,19 +86,12 @@
         InlineHTML nameLabel = new InlineHTML(i18n.core.Name() + "");
         nameRow.add(nameLabel);
         name = new TextBox();
-        name.addKeyDownHandler(new KeyDownHandler()
+        name.addKeyDownHandler(new FieldKeyDownHandler()
         {
             @Override
-            public void onKeyDown(KeyDownEvent event)
+            void enter(KeyDownEvent event)
             {
-                // Only Enter is handled; other keys reach the text box as usual.
-                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
-                {
-                    // Stops the browser's default Enter action before the hook runs, so the hook
-                    // alone decides what Enter does.
-                    event.preventDefault();
-                    nameEnter(event);
-                }
+                nameEnter(event);
             }
         });
         nameRow.add(name);
@@ -76,16 +101,12 @@
         InlineHTML addressLabel = new InlineHTML(i18n.core.Address() + "");
         addressRow.add(addressLabel);
         address = new TextBox();
-        address.addKeyDownHandler(new KeyDownHandler()
+        address.addKeyDownHandler(new FieldKeyDownHandler()
         {
             @Override
-            public void onKeyDown(KeyDownEvent event)
+            void enter(KeyDownEvent event)
             {
-                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
-                {
-                    event.preventDefault();
-                    addressEnter(event);
-                }
+                addressEnter(event);
             }
         });
         addressRow.add(address);
@@ -128,6 +149,10 @@
      */
     protected abstract void addressEnter(KeyDownEvent event);
 
+    /**
+     * Called when the cancel link is clicked, and on Escape in the name or address field. For
+     * Escape the event is a synthetic click whose coordinates are all zero.
+     */
     protected abstract void cancelClick(ClickEvent event);
 
     /**
@@ -136,4 +161,14 @@
     protected abstract void nameEnter(KeyDownEvent event);
 
     protected abstract void okClick(ClickEvent event);
+
+    /**
+     * Sends a synthetic click to the cancel link, so that every click handler on the link runs just
+     * as it does for the mouse.
+     */
+    private void fireCancelClick()
+    {
+        DomEvent.fireNativeEvent(
+            Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), cancel);
+    }
 }
